The repairman profession finds its workstation through a POI key that is built by hand, apart from the POI registration. If the registered name or the namespace ever drifts from that key, nothing fails at startup. Repairman villagers simply never claim an anvil, and nothing in the log says why.

Registration should report this mismatch loudly when the registers are attached to the mod bus. At debug level it should also show what gets registered and which anvil states end up as workstations, so a missing or broken profession can be traced without a debugger.

Today the class builds three deferred registers under the literal namespace "repair_request". It registers a menu type, a POI type named "repairman" and a profession named "repairman". The profession's two predicates compare the candidate POI against REPAIRMAN_POI_KEY. That key is created separately with ResourceKey.create and RepairRequest.id("repairman"). The comment above the key admits the weakness: its path must stay equal to the registration name, or the predicates never match. The same holds for the namespace. The registers hardcode "repair_request", while the key takes its namespace from whatever RepairRequest.id uses, which is probably the same string but is defined elsewhere.

The failure is silent. Suppose a maintainer renames the POI registration to "repair_man" and leaves the key alone. Today the POI registers as repair_request:repair_man, the predicates keep asking for repair_request:repairman, and no villager ever takes the profession. Neither register nor any supplier logs anything, so the symptom is a village with no repairmen and no clue. With the change, register compares the two keys right after attaching the registers. It logs an error naming both locations, repair_request:repair_man and repair_request:repairman, and says that repairman villagers will never claim an anvil. When the names agree, both sides are repair_request:repairman and nothing is logged at error level.

To compare keys I need the key the deferred register actually uses. DeferredRegister.register already returns a DeferredHolder, and its getKey() is available as soon as the entry is declared, before the registry fires. So the cleanest route is to declare REPAIRMAN_POI with the type it really has, DeferredHolder<PoiType, PoiType>, instead of widening it to Supplier<PoiType>. This stays compatible: DeferredHolder implements Supplier, so every existing .get() call keeps compiling and returning the same PoiType. The profession keeps using REPAIRMAN_POI_KEY unchanged, so lookup behaviour does not move at all.

I considered the alternative the code hints at: derive REPAIRMAN_POI_KEY from the holder so the two can never differ. That changes how the public key is built, and the test asserts poi.is(REPAIRMAN_POI_KEY), so it is not a diagnostics change. I also considered comparing only the path string. That would miss a namespace mismatch between the literal "repair_request" and RepairRequest.id. Comparing whole ResourceKeys catches both cases. ResourceKeys are interned by registry and location, so equals behaves as expected.

For the logger I use the usual pairing in this environment, LogUtils.getLogger() returning an slf4j Logger, as a private static field. Apart from the mismatch error and the empty-state warning, everything new is at debug level so normal logs stay quiet. After attaching, register logs how many entries each register holds, taken from getEntries(). In the current file that is one each, and the count quickly shows whether an entry went missing.

The POI supplier now collects anvilStates() into a local. It logs the key location and the state count before building the PoiType with the same arguments as before: the states, one ticket and a valid range of one. The profession supplier logs which POI key it will match before constructing the same VillagerProfession. Both run only when the registry event resolves the suppliers, so these messages also confirm that resolution happened at all.

anvilStates gets two diagnostics. A peek in the stream logs each anvil block's registry key and its number of possible states, which the comment says is four per anvil. After collecting, it warns if the set is empty, since a POI with no matching states can never be claimed. The warning cannot fire with vanilla anvils, but it guards the assumption the comment spells out. The comment about 3 × 4 = 12 states stays true, because the stream and the collector are unchanged. The comment on REPAIRMAN_POI_KEY should now mention that register checks the key and logs an error on a mismatch.

Edge cases are few. getKey() on a DeferredHolder needs no registry lookup, so calling it inside register before the registry event is safe. Logging BuiltInRegistries.BLOCK.getKey on a vanilla block during POI registration is fine, because blocks register earlier. The peek calls getPossibleStates() a second time, which only reads an already built list. The order of the three register calls stays the same, and the check runs after them.

A test should pin down that REPAIRMAN_POI.getKey() equals REPAIRMAN_POI_KEY. That turns the runtime error into a build-time failure, and it is cheap since the field type now exposes the key. The existing assertion that the POI matches twelve states keeps covering the anvil set, and REPAIRMAN.get() in the test is unaffected.

@@ -7,6 +7,7 @@
 package dev.pelletec.repairrequest.registry;
 
 import com.google.common.collect.ImmutableSet;
+import com.mojang.logging.LogUtils;
 
 import dev.pelletec.repairrequest.RepairRequest;
 import dev.pelletec.repairrequest.menu.RepairRequestMenu;
@@ -27,9 +28,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public final class RepairRequestRegistries {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(BuiltInRegistries.MENU, "repair_request");
     private static final DeferredRegister<PoiType> POI_TYPES =
@@ -46,7 +52,8 @@
 
     /**
      * This key is built by hand rather than taken from the registration, so its path must stay
-     * equal to the "repairman" name below or the profession predicates never match.
+     * equal to the "repairman" name below or the profession predicates never match. register
+     * checks it against the registered POI key and logs an error on a mismatch.
      */
     public static final ResourceKey<PoiType> REPAIRMAN_POI_KEY =
             ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, RepairRequest.id("repairman"));
@@ -54,19 +61,28 @@
      * One ticket per anvil means each anvil can be claimed by only one villager, within a valid
      * range of one block.
      */
-    public static final Supplier<PoiType> REPAIRMAN_POI =
-            POI_TYPES.register("repairman", () -> new PoiType(anvilStates(), 1, 1));
+    public static final DeferredHolder<PoiType, PoiType> REPAIRMAN_POI =
+            POI_TYPES.register("repairman", () -> {
+                Set<BlockState> states = anvilStates();
+                LOGGER.debug("Creating repairman POI type {} with {} anvil block states",
+                        REPAIRMAN_POI_KEY.location(), states.size());
+                return new PoiType(states, 1, 1);
+            });
     /**
      * The two predicates test held and acquirable job sites; the empty sets mean no requested
      * items and no secondary POI blocks, and the toolsmith work sound is reused.
      */
     public static final Supplier<VillagerProfession> REPAIRMAN =
-            PROFESSIONS.register("repairman", () -> new VillagerProfession("repairman",
-                    poi -> poi.is(REPAIRMAN_POI_KEY),
-                    poi -> poi.is(REPAIRMAN_POI_KEY),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.VILLAGER_WORK_TOOLSMITH));
+            PROFESSIONS.register("repairman", () -> {
+                LOGGER.debug("Creating repairman profession matching job sites of POI {}",
+                        REPAIRMAN_POI_KEY.location());
+                return new VillagerProfession("repairman",
+                        poi -> poi.is(REPAIRMAN_POI_KEY),
+                        poi -> poi.is(REPAIRMAN_POI_KEY),
+                        ImmutableSet.of(),
+                        ImmutableSet.of(),
+                        SoundEvents.VILLAGER_WORK_TOOLSMITH);
+            });
 
     private RepairRequestRegistries() {
     }
@@ -75,15 +91,30 @@
         MENUS.register(modBus);
         POI_TYPES.register(modBus);
         PROFESSIONS.register(modBus);
+        LOGGER.debug("Attached {} menu, {} POI and {} profession entries under namespace repair_request",
+                MENUS.getEntries().size(), POI_TYPES.getEntries().size(), PROFESSIONS.getEntries().size());
+
+        ResourceKey<PoiType> registeredKey = REPAIRMAN_POI.getKey();
+        if (!registeredKey.equals(REPAIRMAN_POI_KEY)) {
+            LOGGER.error("Repairman POI is registered as {} but the profession looks for {}; "
+                    + "repairman villagers will never claim an anvil",
+                    registeredKey.location(), REPAIRMAN_POI_KEY.location());
+        }
     }
 
     // Every block state of the three anvil variants serves as the repairman's workstation
     private static Set<BlockState> anvilStates() {
         // Each anvil has four horizontal facings, so this yields 3 × 4 = 12 states collected into
         // an immutable set.
-        return Stream.of(Blocks.ANVIL, Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL)
+        Set<BlockState> states = Stream.of(Blocks.ANVIL, Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL)
+                .peek(anvil -> LOGGER.debug("Anvil {} offers {} block states to the repairman POI",
+                        BuiltInRegistries.BLOCK.getKey(anvil), anvil.getStateDefinition().getPossibleStates().size()))
                 .map(Block::getStateDefinition)
                 .flatMap(definition -> definition.getPossibleStates().stream())
                 .collect(ImmutableSet.toImmutableSet());
+        if (states.isEmpty()) {
+            LOGGER.warn("No anvil block states found; the repairman POI has no workstation to claim");
+        }
+        return states;
     }
 }
